The company search screen handles failures poorly. If the recommended-terms request fails with no message, the user gets an empty or meaningless toast. A reply with missing data, or a recommendation without a name, crashes the screen. A stale tap on a history row that was just removed can throw an index error. If the city picker returns OK without a city, the screen crashes or shows "null". Submitting a blank search does nothing, with no feedback.

Each of these cases should show a clear message or be quietly ignored. None should crash, and the current state should stay as it is.

This screen has several places that assume the happy path, and each one fails in a way the user can see. The recommendations callback reads `responseData.data.result.dataList` straight through. It hands that list to `initRecommend`, which then calls `c_name.length()` on every item in the span lookup. The error callback passes `error.getMessage()` to `ToastManage.s` unchanged. The picker result calls `data.getStringExtra("city")` without checking `data`, then writes the value to the label and to `CommonStorage`. The history click handler indexes with `position` into both `adapter.getData()` and `searchList` without checking it. The blank-search path returns true and shows nothing. All of these are error paths that belong to this screen, and they need fixing together so it behaves the same way everywhere.

First, the recommendation request. Volley errors often carry no message, for example a timeout or a no-connection error. Today `getMessage()` is then null, and the toast shows either nothing or the word "null". I want one readable fallback, "热搜推荐加载失败，请稍后重试". I will keep it in a private constant, because the success callback needs the same text when the reply is malformed. If the error does carry a non-blank message, it is still shown exactly as before, so server-supplied text is not lost.

On the success side, a `Bean` where `data` or `result` is null currently throws a NullPointerException inside the callback. If only `dataList` is null, `recmlist` becomes null and `initRecommend` fails when it builds the adapter or asks for a span size. I will check the whole chain before assigning. When any link is missing, the user gets the same fallback toast, `recmlist` keeps its empty initial list, and `initRecommend` is not called. The grid then stays empty rather than half-built. An empty but present `dataList` is still a valid answer and goes through as before.

Even with a valid list, a single item whose `c_name` is null breaks the span lookup. The lookup runs for every visible position during layout, so one bad entry takes the whole screen down. The lookup will treat a missing name as short and give it one span. The rule the comment describes stays as it is: names longer than 9 characters still take 3 spans and everything else takes 1. I will extend the comment to mention the missing-name case.

The recommendation click handler has a related problem. It reads `recmlist.get(position).c_name` three times and would record a null term in the history and in `CommonStorage`. That saved null would then come back in every later visit's history list. I will read the name once, ignore positions outside `recmlist`, and refuse a null or blank name with a short toast, "该推荐词无效，请选择其他推荐". Only a real name gets recorded and launched. Reading it once also means the history entry and the "type" extra cannot disagree.

For the history list, the click handler uses the position both to read the term and, for `imv_remove`, to remove it. A quick second tap on the remove icon, or a tap that arrives while the list is being refreshed, can carry a position that no longer exists, and then `get` or `remove` throws IndexOutOfBoundsException. The adapter's data is probably the same list as `searchList`, since it is handed over with `setNewData`. Even so, I will check the position against both lists so neither call can go out of range. A stale tap is simply dropped. There is nothing useful to tell the user about it, so no toast appears there.

The picker result is the most direct crash. With `RESULT_OK` and a null `data`, `data.getStringExtra` throws. With a present `data` but no "city" extra, `mLocalCity` becomes null. The label then shows nothing, `CommonStorage.setCurrentCity(null)` stores a null, and the next visit's `isEmpty()` check in `getData` would throw. I will read the extra into a local and reject null or blank values with a toast, "未获取到所选城市，请重新选择". In that case `mLocalCity`, the label and the stored city are all left alone. The comment there will say so, because it currently promises that the chosen city is always saved.

For blank input, the listener already trims and returns true without searching. I keep that consumption, so the keyboard action still does not fall through, and add a toast, "请输入搜索关键字". The user then knows why nothing happened. The comment above the listener describes blank input as consumed silently, so it needs updating.

Some concrete cases make the behaviour clear. If the recommendation request times out with a null message, today's code calls `ToastManage.s(this, null)`; the new code shows "热搜推荐加载失败，请稍后重试". If the picker returns `RESULT_OK` with a null intent, today it throws NullPointerException. The new code shows "未获取到所选城市，请重新选择" and the label keeps, say, "西安". If the user submits "   ", today nothing visible happens; now the keyword prompt appears, and the history still stays untouched because the method returns before touching `searchList`.

I thought about pushing more of this into `goToSearchResult`, for example validating the term there. But the three entry points fail in different ways. A blank submission is user error, a nameless recommendation is bad server data, and a stale history position is a UI race. A single check in the shared method would either produce the wrong message or come too late, after the bad term has already been read. I also considered hiding the recommendation grid on failure, but the grid stays empty anyway when no adapter is set, so that adds nothing. I am deliberately not touching what is stored, the "type" extra, the request code 125 or the history order, because storage and the result screen depend on those.

Some things stay exactly as they are. A valid search still moves the term to the end of `searchList`, saves it and opens the result screen with the same extra. The result screen can still come back here as it does today, since nothing it depends on changes name. Successful responses build the grid as before, and error messages that actually have text are still shown verbatim.

Tests should pin down each path. An error with a null or blank message should toast the fallback text, and an error with text should toast that text. A `Bean` with a null `result` should toast the fallback and leave the grid without an adapter. A recommendation with a null `c_name` should get one span and, when tapped, should neither enter the history nor start an activity. A history child click at a position equal to the list size should change nothing. A picker result of `RESULT_OK` with a null intent, or with an empty "city" extra, should leave both the label and `CommonStorage.getCurrentCity()` unchanged. A blank submission should toast the prompt and leave the history as it was.

@@ -68,6 +68,10 @@
 
     private SearchHistoryAdapter mSHAdapter;
     /**
+     * Shown when the recommended terms cannot be loaded and the error carries no usable message.
+     */
+    private static final String RECOMMEND_LOAD_FAILED = "热搜推荐加载失败，请稍后重试";
+    /**
      * Fallback city name, used until getData reads the stored city or the picker returns a new
      * one.
      */
@@ -140,13 +144,25 @@
         Network.getInstance().postHostSearch(this, false, new VolleyHttpClient.ResponseListener() {
             @Override
             public void onResponse(Bean responseData) {
+                // A reply without a result list leaves recmlist empty and the grid unbuilt.
+                if (responseData == null || responseData.data == null
+                        || responseData.data.result == null
+                        || responseData.data.result.dataList == null) {
+                    ToastManage.s(CompanySearchActivity.this, RECOMMEND_LOAD_FAILED);
+                    return;
+                }
                 recmlist = responseData.data.result.dataList;
                 initRecommend();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                ToastManage.s(CompanySearchActivity.this, error.getMessage());
+                // Errors such as timeouts often have no message; show a readable fallback then.
+                String message = error == null ? null : error.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = RECOMMEND_LOAD_FAILED;
+                }
+                ToastManage.s(CompanySearchActivity.this, message);
             }
         });
 
@@ -188,12 +204,13 @@
         rcySearch.setAdapter(mSHAdapter);
 
         // The input is trimmed first, and blank input is consumed by returning true without
-        // searching. Otherwise the term is moved to the end of the history. For example, history
-        // [a, b] becomes [b, a] when "a" is submitted.
+        // searching, after prompting the user for a keyword. Otherwise the term is moved to the
+        // end of the history. For example, history [a, b] becomes [b, a] when "a" is submitted.
         edtSearch.setOnEditorActionListener((view, actionId, event) -> {
 
             String type = edtSearch.getText().toString().trim();
             if (type.isEmpty()) {
+                ToastManage.s(this, "请输入搜索关键字");
                 return true;
             }
 
@@ -209,8 +226,13 @@
         });
 
         // The position is used both to read the term and to remove it. txv_content runs that
-        // term's search, and imv_remove deletes it from the history and saves the change.
+        // term's search, and imv_remove deletes it from the history and saves the change. A
+        // stale position, such as a second tap on a row that was just removed, is ignored.
         mSHAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= adapter.getData().size()
+                    || position >= searchList.size()) {
+                return;
+            }
             String type = (String) adapter.getData().get(position);
             switch (view.getId()) {
                 case R.id.txv_content:
@@ -248,11 +270,13 @@
     private void initRecommend() {
         // Three columns. A name longer than 9 characters takes all 3 spans and gets a row to
         // itself, while a 4-character name takes 1 span and shares its row with up to two others.
+        // An item without a name takes 1 span instead of breaking the layout.
         GridLayoutManager manager = new GridLayoutManager(this, 3);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return recmlist.get(position).c_name.length() > 9 ? 3 : 1;
+                String name = recmlist.get(position).c_name;
+                return name != null && name.length() > 9 ? 3 : 1;
             }
         });
 
@@ -262,14 +286,23 @@
         rcyRecm.setAdapter(adapter);
 
         // Records the tapped term in the history and opens the result screen the same way as
-        // goToSearchResult, but it does not finish this screen.
+        // goToSearchResult, but it does not finish this screen. A stale position is ignored, and a
+        // term without a name is refused so it never reaches the stored history.
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
-            searchList.remove(recmlist.get(position).c_name);
-            searchList.add(recmlist.get(position).c_name);
+            if (position < 0 || position >= recmlist.size()) {
+                return;
+            }
+            String name = recmlist.get(position).c_name;
+            if (name == null || name.trim().isEmpty()) {
+                ToastManage.s(this, "该推荐词无效，请选择其他推荐");
+                return;
+            }
+            searchList.remove(name);
+            searchList.add(name);
             mSHAdapter.notifyDataSetChanged();
             CommonStorage.setSearchCpyHistoryList(searchList);
             Intent intent = new Intent(this, CompanySearchResultActivity.class);
-            intent.putExtra("type", recmlist.get(position).c_name);
+            intent.putExtra("type", name);
             startActivity(intent);
         });
     }
@@ -278,9 +311,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for request 125 is handled. The chosen city is also saved as the
-        // current city, so getData reads it on a later visit.
+        // current city, so getData reads it on a later visit. A result without a city leaves the
+        // label and the stored city unchanged and asks the user to pick again.
         if (requestCode == 125 && resultCode == RESULT_OK) {
-            mLocalCity = data.getStringExtra("city");
+            String city = data == null ? null : data.getStringExtra("city");
+            if (city == null || city.trim().isEmpty()) {
+                ToastManage.s(this, "未获取到所选城市，请重新选择");
+                return;
+            }
+            mLocalCity = city;
             txvCity.setText(mLocalCity);
             CommonStorage.setCurrentCity(mLocalCity);
         }
